The sub-task list on the task sheet is set up from scratch every time its paged data emits. Each emission gives the list a new adapter, so it starts again from empty and loses its place. Each emission also starts load-state observing again and asks the sheet to expand, even if the user has since made it smaller. Set the list up once, when the first data arrives, and let later data update the rows already shown. Observing and expansion should also happen once per load. An emission without data must still leave the list empty.

The observer in loadSubTasks treats every emission as if it were the first. It launches a LoadStateObserver, constructs a SubTaskMinimalAdapter, wraps it with loading header and footer, gives the list a fresh LinearLayoutManager, submits the page data, and posts an expansion 350 ms later. Only the submit really depends on the data that has just arrived. Everything else is set-up that has no reason to run again while the same view is alive.

The cost shows as soon as there is a second emission. A new adapter begins with no rows, so the list goes from filled to empty to filled again, and a paging adapter never gets to compare the old rows with the new ones. The new layout manager drops the scroll position too. The posted expansion calls expandBottomSheet again, which overrides a user who has dragged the sheet down in the meantime.

Take three emissions, A, B and C, from one call. Under the present lines that gives three adapters, three LoadStateObserver launches and three posted expansions, with the first two submits cancelled along the way. With the set-up separated, A creates one adapter, starts one observer and posts one expansion, and B and C each cancel the previous submit and hand their pages to that same adapter. The number of submits stays at three; the rest falls to one.

I put the set-up in a local function inside loadSubTasks rather than a separate top-level one. It needs the coroutine scope receiver for launch and the sheet, and both are already at hand there. It returns the adapter it builds, so the observer can hold a non-null reference instead of going back through the nullable property on the sheet.

One obvious alternative is to run the set-up straight away, before observing. That is a little shorter, but it changes what happens before any data exists: a list that currently keeps its content until the first emission would be emptied early, and the 350 ms would count from the call instead of from the data. Running the set-up on the first emission keeps that timing as it is.

The other tempting shortcut is to reuse whatever subTaskMinimalAdapter holds on the sheet and only build when it is null. I do not trust that, because the property belongs to the sheet while the list belongs to its view. If the view is recreated, the property may still hold an adapter from the earlier one, and the new list would never get an adapter attached. A variable local to the call starts as null each time, so each call builds its own. The sheet property is still assigned, since toggleSubTaskDone uses it to redraw rows.

This also settles what happens if loadSubTasks is called twice for one view, which probably occurs when the filter changes. Today a late emission from the earlier call builds another adapter and takes the list over from the newer one. With the adapter held per call, that late emission only reaches its own adapter, which the newer call has already replaced on the list.

Null data needs care once the adapter survives. At present, a null emission after a filled one shows an empty list, because a bare new adapter has been attached and nothing is submitted to it. If I kept the data?.let form with a lasting adapter, the old rows would simply stay. Submitting PagingData.empty() for null keeps the visible result. The difference is that the load-state flow then reports a finished load where it reported nothing before, so it is worth checking that whatever LoadStateObserver displays for an empty list suits that case.

The submit stays on Dispatchers.Main in the view's lifecycle scope, and the previous job is still cancelled first. The reason for cancelling shifts slightly: it is no longer about a replaced adapter, but about older pages not competing with newer ones on the same adapter. Load-state observing keeps its current scope and dispatcher. Because Dispatchers.Main dispatches the block instead of running it in place, it begins only after the set-up has stored the adapter on the sheet, so launching it first remains safe.

Keeping one adapter means row updates now depend on the item comparison inside SubTaskMinimalAdapter. Previously every row was bound anew whatever that comparison said. If it treats two versions of a sub-task as equal when the title or done state differs, a changed row would keep its old look, so that comparison has to be checked alongside this change.

A test should emit twice and assert that subTaskMinimalAdapter is the same instance after both, that the second set of rows is shown, and that expandBottomSheet runs once even after both delays have passed. A second case should emit rows and then null and expect an empty list. A third should call loadSubTasks again and check that the list gets a new adapter, which guards against someone later reusing the stored one. The descriptive comments that speak of a new adapter on each emission have to change as well, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
- * Builds a filter for this sheet's task and observes its paged sub-tasks. Each emission builds a
- * new adapter with load-state header and footer, and attaches it to the sub-task list. It then
- * submits the page data and expands the sheet shortly after. The adapter is stored on the bottom
+ * Builds a filter for this sheet's task and observes its paged sub-tasks. The first emission
+ * builds one adapter with load-state header and footer, attaches it to the sub-task list and
+ * expands the sheet shortly after. Every emission, the first included, submits its page data to
+ * that adapter, so later data updates the rows already shown. The adapter is stored on the bottom
  * sheet, where toggleSubTaskDone uses it to redraw rows.
  */
 package app.bridavex.taskeep.view.bottomsheets.taskandsubtasks
@@ -9,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import app.bridavex.taskeep.model.body.FilterTaskBodyModel
@@ -43,22 +45,25 @@
             parentTaskId = taskAndSubTasksBottomSheet.taskModel.id
         )
     }
-    var submitJob: Job? = null
     // The second argument is true only when the view model's flag is set and at least one filter
     // is active.
-    taskAndSubTasksBottomSheet.taskViewModel.allSubTasks(
+    val subTasks = taskAndSubTasksBottomSheet.taskViewModel.allSubTasks(
         filterModel,
         taskAndSubTasksBottomSheet.taskViewModel.fetchAllSubTasksIfHasFilter && taskAndSubTasksBottomSheet.filterViewModel.getFilterCount() > 0
-    ).observe(taskAndSubTasksBottomSheet.viewLifecycleOwner) { data ->
+    )
+
+    // Builds and attaches the adapter, starts load-state observing and asks for the expansion.
+    // Runs once per call of loadSubTasks, on the first emission. Until then the list keeps
+    // whatever it shows.
+    fun setUpSubTaskList(): SubTaskMinimalAdapter {
 
         launch(Dispatchers.Main) {
-            // Load-state observing is launched again on the Main dispatcher for every emission.
+            // Dispatched, so it starts only after the adapter below is stored on the sheet.
             LoadStateObserver(taskAndSubTasksBottomSheet).observe()
         }
 
-        // A new adapter replaces the old one on each emission, so toggleSubTaskDone always
-        // notifies the one currently shown.
-        taskAndSubTasksBottomSheet.subTaskMinimalAdapter = SubTaskMinimalAdapter(
+        // Also stored on the sheet, so toggleSubTaskDone notifies the adapter currently shown.
+        val subTaskAdapter = SubTaskMinimalAdapter(
             SubTaskCallbackForwarder(
                 taskAndSubTasksBottomSheet
             ),
@@ -66,7 +71,8 @@
                 taskAndSubTasksBottomSheet
             )
         )
-        val concatAdapter = taskAndSubTasksBottomSheet.subTaskMinimalAdapter?.withLoadStateHeaderAndFooter(
+        taskAndSubTasksBottomSheet.subTaskMinimalAdapter = subTaskAdapter
+        val concatAdapter = subTaskAdapter.withLoadStateHeaderAndFooter(
             LoadingPaginationAdapter(),
             LoadingPaginationAdapter()
         )
@@ -78,14 +84,8 @@
             isNestedScrollingEnabled = false
         }
 
-        // On Main, so the pages reach the adapter in the order they came. The submit to the
-        // replaced adapter is cancelled; the view's scope ends the last one with the view.
-        submitJob?.cancel()
-        submitJob = taskAndSubTasksBottomSheet.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            data?.let { taskAndSubTasksBottomSheet.subTaskMinimalAdapter?.submitData(it) }
-        }
-
-        // Expansion is posted to the main thread 350 ms later, once per emission.
+        // Expansion is posted to the main thread 350 ms later. Later emissions do not ask for it
+        // again, so a sheet the user has made smaller stays that way.
         Handler(Looper.getMainLooper()).apply {
             postDelayed(
                 {
@@ -94,5 +94,23 @@
                 350
             )
         }
+
+        return subTaskAdapter
+    }
+
+    // The adapter set up by this call, null until the first emission. It is not read back from
+    // the sheet, which may still hold the adapter of an earlier view.
+    var attachedAdapter: SubTaskMinimalAdapter? = null
+    var submitJob: Job? = null
+    subTasks.observe(taskAndSubTasksBottomSheet.viewLifecycleOwner) { data ->
+        val subTaskAdapter = attachedAdapter ?: setUpSubTaskList().also { attachedAdapter = it }
+
+        // On Main, so the pages reach the adapter in the order they came. The submit of the
+        // previous emission is cancelled; the view's scope ends the last one with the view.
+        submitJob?.cancel()
+        submitJob = taskAndSubTasksBottomSheet.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // The adapter still holds the previous rows, so missing data has to clear them.
+            subTaskAdapter.submitData(data ?: PagingData.empty())
+        }
     }
 }
